This class builds ordinal-to-case-number tables for five enums (FuliPage, TaskType, SectionType, SpriteKind and AnchorSide), but only the FuliPage table is ever reachable. The other four are filled slot by slot and then thrown away when the static initialiser returns. Any switch over a task, section, sprite or anchor value cannot use this class, even though the work to build those tables is already done on every load. Each of the four tables should be published in the same way as the page table, using the same field naming, so all five enums are covered.

The static initialiser currently builds five int arrays. Each is sized from its enum's values() and filled one slot at a time inside its own NoSuchFieldError handler. Only pageMap is stored, in $SwitchMap$com$zq$zqbao$feature$fuli$FuliPage. The class comment says outright that only the page table is published. The comment above the anchor table says it is dropped when the initialiser returns, "like the task, section and sprite tables". So four of the five tables are computed and then discarded. Nothing outside the class can reach them.

The gap is the feature I want: a field for each remaining table, named after the existing one. That gives $SwitchMap$com$zq$zqbao$feature$fuli$TaskType, $SwitchMap$com$zq$zqbao$feature$fuli$SectionType, $SwitchMap$com$zq$zqbao$feature$fuli$SpriteKind and $SwitchMap$com$zq$zqbao$feature$fuli$AnchorSide. A switch over any of these enums can then index by ordinal and get a case number, exactly as it already can for FuliPage. I am not aware of code in the program that reads the page field yet. Adding fields cannot break anything that compiles today, because the existing field keeps its name, type and contents.

I considered an accessor method, or a single lookup keyed by enum class. The file's only published value is a public static final int[] named in the $SwitchMap$ style, though, and a second shape for the same data would be inconsistent. A generic lookup would also need a map and reflection over enum types, which is far more than the job calls for. Plain fields in the same form are the smallest step.

The new fields are blank finals, like the page field, so each must be assigned exactly once in the static block. I place each assignment straight after the last write to its table, outside every try. For TaskType that is after the handler that writes slot 13. For SectionType it is after slot 6, and for SpriteKind after slot 5. For AnchorSide it is after slot 1, at the end of the block. None of the assignments sits inside a try, so definite assignment holds on every path that completes normally. The page assignment stays where it is, after the sprite table, and still receives pageMap.

Failure behaviour does not change. Each table's size comes from values(), and the writes assume minimum sizes: nine for FuliPage, fifteen for TaskType, seven for SectionType, six for SpriteKind and two for AnchorSide. If an enum is shorter, a write throws ArrayIndexOutOfBoundsException. No handler catches that, so the class fails to initialise with ExceptionInInitializerError, as the existing comments describe. A field assigned earlier in the block cannot leak out half-built, because no code can read a static field of a class whose initialisation failed. A NoSuchFieldError caught in any handler still leaves that one slot at zero, and filling continues.

The TaskType table needs care in its documentation because it is not in ordinal order. Ordinal 4 holds 1. Ordinals 10, 12 and 14 hold 2, 3 and 4. The remaining ordinals 0, 1, 2, 3, 5, 6, 7, 8, 9, 11 and 13, taken from 0 upward, hold 5 through 15. That is eleven ordinals for eleven case numbers, matching the inline comment that ordinal 0 gets 5 and ordinal 13 gets 15. The field's javadoc states this mapping so a reader does not assume slot n holds n + 1, as it does for the other four tables.

The other three new javadocs follow the wording of the page field. SectionType slots 0 through 6 hold 1 through 7. SpriteKind slots 0 through 5 hold 1 through 6. AnchorSide slots 0 and 1 hold 1 and 2. In each case any later ordinal keeps 0, which no case number uses, so a switch reading it falls to its default branch. That last point matters for enums that grow, because a new constant silently lands in the default branch rather than in a wrong case.

For example, take TaskType with ordinal 4. Today taskMap[4] is 1, but the array is unreachable once the initialiser finishes, so no switch can get that value. With the new field, reading index 4 of $SwitchMap$com$zq$zqbao$feature$fuli$TaskType gives 1, and index 0 gives 5. For SectionType ordinal 2, the published table gives 3. For AnchorSide ordinal 1, it gives 2. FuliPage ordinal 2 still gives 3, as the existing comment says.

Several comments become false and must be mended. The file header says that once the page table is stored no further step changes "the published field". It should say instead that each table is stored in its own field once its last slot is filled, and that no later step changes a published field. The class comment "only the page table is published" becomes "every table is published". The anchor comment's claim that the table is dropped when the initialiser returns goes away, but its note that AnchorSide needs at least two constants stays. The task table's inline ordering comment stays true and is left alone.

The field order follows the order in which the tables are built: page, task, section, sprite, anchor. Someone reading the declarations and then the static block sees the same sequence. Initialisation order does not depend on declaration order here anyway, since every value comes from the static block.

Nothing else needs to change. The enums are in the same package, so no import is needed. No stored format or protocol is touched, because these are in-memory lookup tables rebuilt on each class load. The names of the enum constants read inside the handlers (Main, Sign, Title, Walker, Bottom) stay as they are.

A test should load the class and check each of the five fields. Each array's length should equal its enum's values().length. The FuliPage, SectionType, SpriteKind and AnchorSide tables should hold ordinal + 1 in their covered slots. The TaskType table should hold exactly the permutation above, with index 4 at 1, index 10 at 2, index 12 at 3, index 14 at 4, index 0 at 5 and index 13 at 15. If any enum is longer than the covered range, the test should also check that the extra slots are zero.

@@ -1,18 +1,43 @@
 /*
  * A static initialiser that builds case-number tables indexed by ordinal for FuliPage, TaskType,
  * SectionType, SpriteKind and AnchorSide. Each table is sized from its enum's values() and filled
- * one slot at a time, with each write in its own NoSuchFieldError handler. Once the page table is
- * stored, no further step changes the published field.
+ * one slot at a time, with each write in its own NoSuchFieldError handler. Each table is stored
+ * in its own field once its last slot is filled, and no later step changes a published field.
  */
 package com.zq.zqbao.feature.fuli;
 
-// Ordinal lookup tables for switches over the fuli enums; only the page table is published.
+// Ordinal lookup tables for switches over the fuli enums; every table is published.
 public abstract class EnumSwitchMaps {
     /**
      * Slots 0 through 8 hold 1 through 9. Any later ordinal keeps 0, which no case number uses, so
      * a switch reading it falls to its default branch.
      */
     public static final int[] $SwitchMap$com$zq$zqbao$feature$fuli$FuliPage;
+
+    /**
+     * Not in ordinal order: slot 4 holds 1, slots 10, 12 and 14 hold 2 to 4, and the remaining
+     * slots from 0 upward hold 5 to 15, so slot 0 holds 5 and slot 13 holds 15. Any ordinal past
+     * 14 keeps 0, which no case number uses, so a switch reading it falls to its default branch.
+     */
+    public static final int[] $SwitchMap$com$zq$zqbao$feature$fuli$TaskType;
+
+    /**
+     * Slots 0 through 6 hold 1 through 7. Any later ordinal keeps 0, which no case number uses, so
+     * a switch reading it falls to its default branch.
+     */
+    public static final int[] $SwitchMap$com$zq$zqbao$feature$fuli$SectionType;
+
+    /**
+     * Slots 0 through 5 hold 1 through 6. Any later ordinal keeps 0, which no case number uses, so
+     * a switch reading it falls to its default branch.
+     */
+    public static final int[] $SwitchMap$com$zq$zqbao$feature$fuli$SpriteKind;
+
+    /**
+     * Slots 0 and 1 hold 1 and 2. Any later ordinal keeps 0, which no case number uses, so a
+     * switch reading it falls to its default branch.
+     */
+    public static final int[] $SwitchMap$com$zq$zqbao$feature$fuli$AnchorSide;
 
     static {
         // FuliPage must have at least nine constants. A shorter enum makes a write below throw
@@ -119,6 +144,8 @@
             TaskType task = TaskType.Sign;
             taskMap[13] = 15;
         } catch (NoSuchFieldError ignored) {}
+        // The TaskType table is complete here and is published as it stands.
+        $SwitchMap$com$zq$zqbao$feature$fuli$TaskType = taskMap;
         // Ordinals 0 through 6 map to 1 through 7, so SectionType needs at least seven constants.
         int[] sectionMap = new int[SectionType.values().length];
         try {
@@ -148,6 +175,7 @@
             SectionType section = SectionType.Title;
             sectionMap[6] = 7;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$com$zq$zqbao$feature$fuli$SectionType = sectionMap;
         // Ordinals 0 through 5 map to 1 through 6, so SpriteKind needs at least six constants.
         int[] spriteMap = new int[SpriteKind.values().length];
         try {
@@ -173,11 +201,12 @@
             SpriteKind sprite = SpriteKind.Walker;
             spriteMap[5] = 6;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$com$zq$zqbao$feature$fuli$SpriteKind = spriteMap;
         // This field receives the FuliPage table. Any switch reading it therefore gets
         // FuliPage case numbers, for example 3 for ordinal 2.
         $SwitchMap$com$zq$zqbao$feature$fuli$FuliPage = pageMap;
-        // AnchorSide needs at least two constants. Like the task, section and sprite tables, this
-        // one is dropped when the initialiser returns.
+        // AnchorSide needs at least two constants. Like the other tables, this one is published
+        // once its last slot is filled.
         int[] anchorMap = new int[AnchorSide.values().length];
         try {
             anchorMap[0] = 1;
@@ -186,5 +215,6 @@
             AnchorSide anchor = AnchorSide.Bottom;
             anchorMap[1] = 2;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$com$zq$zqbao$feature$fuli$AnchorSide = anchorMap;
     }
 }
